The local video list tells people how big each file is and when it was last changed, but not how long the video runs. For videos, the running time is usually what people want to know first. Please show each video's duration in the list's info line, between the size and the date, as minutes and seconds or with hours for long videos. Files whose length cannot be read should look exactly as they do today. Scrolling back over the same files should not read them again, but a file that changes on disk should show its new length.

Today `fillListItemView` builds the info line from two facts only: `FeUtil.getPrettyFileSize(file.length())`, a literal " | ", and `FeUtil.getLastModifiedString(file.lastModified())`. Simple lists hide the line entirely. Nothing in this provider ever looks inside the video. So a user browsing local videos sees size and date but has no idea whether a clip lasts ten seconds or two hours. That is the gap I want to close in this class, because it is the one place that knows its items are videos.

The duration lives in the container metadata, and the platform already offers `MediaMetadataRetriever` for that. It sits in the Android SDK next to the `android.graphics` and `android.widget` classes the file already imports, so no new dependency is involved. I ask for `METADATA_KEY_DURATION`, which comes back as a string of milliseconds or null, and parse it into a long.

Reading metadata opens the file and parses its header. That is not free, and the list binding runs on the UI thread. Doing it on every bind would repeat the work each time a row scrolls back into view. So I keep a small map from key to duration in the provider. The key is the absolute path joined with `lastModified()`, which means a replaced or re-encoded file gets a fresh key and is read again. Stale entries are just small boxed longs, so I accept that the map keeps old entries instead of adding eviction. The map is only touched from `fillListItemView`, which runs on the UI thread, so a plain `HashMap` is enough.

I also considered reading the duration inside `getThumb`, where thumbnail generation presumably already happens off the UI thread and the file is touched anyway. But the text view is filled during binding. Unless the base class rebinds the row when a thumbnail arrives, and I would still have to check that, the duration would only show on some later bind. That would make the line flicker between two formats for reasons the user cannot see. Reading once per file during binding and caching the result is simpler to reason about, and the cost is paid once per file.

Failures must not change today's output. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for files the retriever cannot open. `extractMetadata` may return null. A malformed value makes `Long.parseLong` throw `NumberFormatException`. A zero or negative value is meaningless. All of these map to one sentinel, `DURATION_UNKNOWN`, and I cache that too, so a broken file is not probed on every scroll. When the duration is unknown, the info line is built exactly as before: size, " | ", date. The retriever is always released in a `finally`. On newer SDKs `release()` declares an `IOException`, and on older ones it does not, so I catch `Exception` around it, which compiles either way.

Formatting is done by hand with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. Under an hour I show "m:ss", and from an hour up I show "h:mm:ss". Milliseconds are truncated to whole seconds. For example, a file whose metadata says 125000 ms currently gets "size | date" and will get "size | 2:05 | date". A file reporting 3725000 ms is 3725 seconds, so it becomes "size | 1:02:05 | date". A clip under one second shows "0:00", which I find acceptable: it is honest about the truncation and still tells the user the clip is tiny.

The simple-list branch stays as it is. The line is hidden there, so I do not compute anything. The `file == null` branch and the `FileNotFoundException` branch also keep hiding the info line, and they never reach the duration code. The grid view has only a name and an image, so I leave `fillGridItemView` alone rather than squeeze text into cells that have no slot for it.

The comment above the info-line code currently says the line shows "the pretty size, a bar and the last-modified time". That becomes false, so I reword it to describe the optional running time between the bars. The header comment at the top of the file describes rows as having "an optional size and date line", so I update that as well to mention the running time.

Nothing public changes. `getReadablePath`, `getTabName`, `getThumb` and `getMenuBarId` are untouched. The constructor is still the implicit no-argument one, so `new LocalVideoDataViewProvider()` in the provider factory keeps working. The new members are all private: the map, the sentinel constant, the lookup, the reader and the formatter. The only new imports are `android.media.MediaMetadataRetriever`, plus `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

A test should pin down the formatter first, since it is pure. 0 ms gives "0:00". 59999 ms gives "0:59". 60000 ms gives "1:00". 3599999 ms gives "59:59". 3600000 ms gives "1:00:00". 3725000 ms gives "1:02:05". On a device or emulator, a list bind over a real short video should produce a three-part info line. A text file renamed with a video extension should produce the old two-part line. Binding the same position twice should hit the map instead of the retriever. Touching the file so its modified time changes should cause a fresh read.

One edge case I am leaving as is: two files at different paths never share a key, and a path whose contents change without the modified time changing would keep its old duration. That matches how the date half of the line already trusts `lastModified()`, so it is consistent with what the row displays.

@@ -1,17 +1,22 @@
 /*
- * Draws each local video row or cell with its name, an optional size and date line, and a
- * thumbnail. Thumbnails load through the base class's processThumbnails, with a generic video icon
+ * Draws each local video row or cell with its name, an optional info line holding size, running
+ * time (when it can be read) and date, and a thumbnail. Running times are read once per file and
+ * remembered. Thumbnails load through the base class's processThumbnails, with a generic video icon
  * as the placeholder. getThumb serves them from the lister's LRU cache and creates and stores one
  * on a miss.
  */
 package obbetra.fpuemclgs.dataprovider.clss.video.localvideo;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import obbetra.fpuemclgs.R;
 import obbetra.fpuemclgs.dataprovider.base.LegacyDataViewProviderBase;
@@ -20,6 +25,12 @@
 import obbetra.fpuemclgs.util.FeUtil;
 
 public class LocalVideoDataViewProvider extends ThumbDataViewProviderBase {
+
+	private static final long DURATION_UNKNOWN = -1;
+
+	// Running times read from the files, keyed by path and last-modified time so a changed file is
+	// read again. Only touched while binding list rows, which happens on the UI thread.
+	private final Map<String, Long> mDurationCache = new HashMap<String, Long>();
 
 	@Override
 	public String getReadablePath() {
@@ -38,11 +49,16 @@
 		try {
 			file = mdp.getFile(position);
 			if (file != null) {
-                // Simple lists hide the info line; otherwise it shows the pretty size, a bar and
-                // the last-modified time.
+                // Simple lists hide the info line; otherwise it shows the pretty size, the running
+                // time when it can be read, and the last-modified time, separated by bars.
                 if(!isSimpleList()){
                 	vh.tv_file_info.setVisibility(View.VISIBLE);
-    				vh.tv_file_info.setText(FeUtil.getPrettyFileSize(file.length()) + " | "
+                	String info = FeUtil.getPrettyFileSize(file.length()) + " | ";
+                	long duration = getVideoDuration(file);
+                	if(duration != DURATION_UNKNOWN){
+                		info += formatDuration(duration) + " | ";
+                	}
+    				vh.tv_file_info.setText(info
     						+ FeUtil.getLastModifiedString(file.lastModified()));
                 }else{
                 	vh.tv_file_info.setVisibility(View.GONE);
@@ -71,6 +87,49 @@
 	private void setItemImageView(ImageView iv ,int position){
 		processThumbnails(getLister().getResources().getDrawable(R.drawable.img_class_video_icon),iv, position);
 	}
+
+	private long getVideoDuration(File file){
+		String key = file.getAbsolutePath() + "|" + file.lastModified();
+		Long cached = mDurationCache.get(key);
+		if(cached != null){
+			return cached;
+		}
+		long duration = readVideoDuration(file.getAbsolutePath());
+		mDurationCache.put(key, duration);
+		return duration;
+	}
+
+	private long readVideoDuration(String path){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(value == null){
+				return DURATION_UNKNOWN;
+			}
+			long duration = Long.parseLong(value.trim());
+			return duration > 0 ? duration : DURATION_UNKNOWN;
+		} catch (RuntimeException e) {
+			return DURATION_UNKNOWN;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more can be done with a retriever that fails to release.
+			}
+		}
+	}
+
+	private static String formatDuration(long millis){
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	
 	@Override
 	public Drawable getThumb(String itemTag) {
